When the group list request fails on the network, for example on a timeout or a dropped connection, the home screen never gets its groups and nothing tries again. The request runs silently, so it should quietly retry a couple of times before giving up.

getGroups sends the group list request with no loading bar and no Context. Its onFailure body is empty, so any transport failure simply ends the request. The home fragment calls presenter.getGroups() once, so one timeout leaves the screen without groups until something calls it again. No error is shown to the user, so a silent retry fits: the user sees nothing different, and onGroupListSuccess just arrives a little later.

I want the retry to live inside the callback and not in a loop around getGroups. Retrofit calls cannot be enqueued twice, but call.clone() gives a fresh copy of the same request, and enqueuing it with this callback keeps a single retriesLeft counter for that request. Each getGroups call builds a new anonymous callback, so every request gets its own budget. A class-level constant, GROUP_LIST_RETRIES, keeps the count in one place, next to the method it governs. I leave getQuizData alone because it already reports failures through onError, and checkForUpdate alone because it runs on its own schedule.

I only retry when the Throwable is an IOException, which covers timeouts and UnknownHostException. A runtime exception from the converter would fail the same way again, so it is not retried. I also skip the retry if the call was cancelled, because a cancelled call means the caller no longer wants the result. Adding the retry makes the javadoc's claim that a transport failure leaves the view untouched only partly true, so I reword it. The view is still touched only on success, as today. The IOException import is needed. Like the existing callbacks, a late success calls getView() without a check, and this probably relies on the base presenter keeping the view attached.

As an example, suppose every attempt throws SocketTimeoutException. Today there is one attempt and nothing else happens. With the change, retriesLeft goes from 2 to 1 and then to 0, there are three attempts in total, and then nothing. If the second attempt succeeds with status 1, onGroupListSuccess fires once. A test should check the total attempt count, that a non-IOException causes no retry, and that a cancelled call causes no retry.

@@ -19,6 +19,7 @@
 import com.syletor.ui.view.IHomeView;
 import com.syletor.utils.Constants;
 
+import java.io.IOException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -86,9 +87,16 @@
     }
 
     /**
+     * How many times getGroups re-sends the group list request after a network failure before
+     * giving up.
+     */
+    private static final int GROUP_LIST_RETRIES = 2;
+
+    /**
      * Runs with no loading bar and no Context, so handleError gets null. Only HTTP 200 with status
-     * 1 calls onGroupListSuccess. Every other outcome, including a transport failure, leaves the
-     * view untouched.
+     * 1 calls onGroupListSuccess. A transport failure caused by an IOException is retried up to
+     * GROUP_LIST_RETRIES times on a clone of the call. Every other outcome, including a failure
+     * after the last retry, leaves the view untouched.
      */
     public void getGroups() {
         JrfAddaApp.getInstance().getApiService().getGroupList(Constants.ACCESS_TOKEN).enqueue(new Callback<GroupData>() {
@@ -105,9 +113,15 @@
                 }
             }
 
+            private int retriesLeft = GROUP_LIST_RETRIES;
+
             @Override
             public void onFailure(Call<GroupData> call, Throwable t) {
-
+                // Only I/O failures are worth another try; other errors would fail the same way.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                }
             }
         });
     }
